The log screen says nothing when something goes wrong. A version mismatch at startup only reaches the device log, a failure while reading the entries takes the screen down, and sharing can crash in the background or offer an empty text. People open this screen when the app is already misbehaving, so it should still open and explain itself. Show the reason for a startup mismatch or a failed load, and mark the title as unavailable if loading fails. Refuse to share an empty log, with a message, and report a failed share. Normal logs must display and share as today.

This screen is most useful when the rest of the app is in trouble, and that is where it is weakest. There are three moments at which something can fail: startup initialization, fetching the entries, and sharing them. The first is caught but hidden from the user, and the other two are not caught at all. I want each of them to end in a readable message while the screen stays usable.

Startup comes first. onCreate calls ensureInitialized and catches VersionMismatchException, but the handler does nothing except write to the device log. The user then sees an ordinary log screen, possibly with few or no entries, and has no hint that initialization failed. Opening the screen anyway is the right decision and I keep it. What is missing is carrying the reason forward, so I store it in a field, initError, for later use.

I do not show the message directly in that handler, because it runs before super.onCreate and I prefer not to start user interface work there. There is also a better moment: once loading is finished, I know whether the mismatch merely casts doubt on the entries or whether nothing could be read at all. One message that covers both facts is easier to read than two toasts queued behind each other.

Loading is the second gap. loadAppLogs fetches the vector from the user info service and copies it into the static list without any guard, so a RuntimeException from the service or from a single entry escapes the method. It also clears the list before copying, so a failure on the third of five entries leaves two entries in the shared list. The title is never updated in that case, since setTitle comes after the loop.

I therefore read into a local list inside a try block, and only afterwards refill logEntries. With five entries where reading the third throws, the present lines leave two behind and the exception propagates. The new lines discard the two, record the reason in loadError, leave logEntries empty and give the title the word unavailable in its brackets. With five good entries, all five land in the list in the same order and the title still reads 5 entries.

Keeping the partially read entries would be an alternative, but a log that silently stops in the middle misleads whoever reads it. Marking it as partial would need another state in the title and in the shared text. An empty list with a clear reason is simpler and honest. logEntries remains the same object throughout, which matters because the adapter wraps that very list, so I use clear and addAll and do not assign a new one.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a missing native library are not something this screen can sensibly recover from, and swallowing them would hide a broken installation. It is possible that a failed initialization shows up as such an error in the service call; whether it does still has to be checked against the service. What I promise here is limited to ordinary exceptions.

The third gap is sharing. shareLog builds the text on a new thread, and buildLogText iterates directly over the static logEntries there. Meanwhile loadAppLogs can clear that same list, and the teardown of the screen probably does so too. ArrayList iterators fail fast: if the list is cleared after the first entry is read, the next step throws ConcurrentModificationException on a thread with no handler, which on Android normally ends the process.

Catching that exception and showing a message would be treating a symptom, since the user asked for a log that was there a moment earlier. Instead shareLog copies the entries before it creates the thread, and buildLogText takes the list to read as a parameter. The menu action that leads here presumably arrives on the main thread, the same one that changes the list, so the copy itself does not race. Synchronizing every access would spread locking over the class for no further gain.

Some failures remain possible after the copy. The whole log travels as one text extra, and a very long one can exceed what the system accepts in a single transaction, which may surface as a RuntimeException from startActivity. I wrap the body of run in a try block, log the exception, and post a toast through runOnUiThread, because a worker thread is not the place to create one. Truncating the text would also change what is shared, so I leave that alone.

An empty log deserves its own answer. With zero entries the present lines build an empty string and open the chooser with it, so the user can send a message with a subject and no content. The new lines stop before the thread is created and say there is nothing to share. If loadError is set, the wording says that the log could not be loaded, because calling it empty would suggest that nothing had been recorded.

The reasons themselves come from describeError. It returns the exception's message, and falls back to toString when the message is empty. An exception carrying the message service stopped gives Could not load the log: service stopped, while one without a message gives at least its class name in place of the word null. The device log keeps using toString, so the technical detail there is as complete as before.

What has to stay put is the ordinary path. The debug preference starts this activity by an intent, and a test for the support and about screen builds it through Robolectric, so neither the class nor its way of starting may change. Without a failure, reportLoadProblems returns without showing anything. For two entries a and b the shared text is still each string followed by a newline, and the subject, the type and the chooser title are the same.

Tests should pin down the failures separately. A service that throws must leave the activity open with an empty list, the unavailable title and a toast containing the reason; one that throws on a later entry must not leave earlier ones behind. A mismatch alone should show its message and still list the entries. Sharing with no entries must start no chooser, and clearing the list right after a share is requested must not alter the text that goes out.

@@ -2,7 +2,8 @@
  * Shows the user-info service's app log entries in a list, colouring each row by severity. The
  * entries live in a static list that the adapter wraps directly, so loadAppLogs refills that list
  * in place and then notifies the adapter. A long press opens a menu that scrolls to the top or
- * bottom of the list. The options menu shares the log as plain text through a chooser.
+ * bottom of the list. The options menu shares the log as plain text through a chooser. Failures to
+ * initialize, to load the log or to share it are shown to the user as toasts.
  */
 package com.prisatro.app;
 
@@ -48,23 +49,45 @@
      */
     private static List<AppLog> logEntries = new ArrayList<AppLog>();
     private LogEntryAdapter logAdapter;
+    /**
+     * Why initialization failed in onCreate, or null if it succeeded.
+     */
+    private String initError;
+    /**
+     * Why the last loadAppLogs failed, or null if it succeeded.
+     */
+    private String loadError;
 
     /**
      * Clears the list before adding, so a reload does not duplicate entries. Because the list is
      * changed behind the adapter's back, the closing notifyDataSetChanged is what makes the rows
-     * refresh. logAdapter must already exist when this runs.
+     * refresh. logAdapter must already exist when this runs. If the entries cannot be read, the
+     * list is left empty, the title says so and the reason is shown to the user.
      */
     private void loadAppLogs() {
+        // Read all entries before touching the shared list, so that a failure half way through
+        // does not leave a truncated log on screen.
+        List<AppLog> loaded = new ArrayList<AppLog>();
+        loadError = null;
+        try {
+            AppLogVec logs = AppServices.getInstance().getUserInfoService().getAppLogs();
+            Log.d("Chatly.LogActivity", "storeAppLogEntries(): # of entries = " + logs.size());
+            for (int i = 0; i < logs.size(); ++i) {
+                AppLog appLog = logs.get(i);
+                String entry = appLog.getLog_string();
+                loaded.add(appLog);
+            }
+        } catch (RuntimeException e) {
+            Log.e("Chatly.LogActivity", "Loading the log failed: " + e.toString());
+            loaded.clear();
+            loadError = describeError(e);
+        }
         // Store log entries.
-        AppLogVec logs = AppServices.getInstance().getUserInfoService().getAppLogs();
-        Log.d("Chatly.LogActivity", "storeAppLogEntries(): # of entries = " + logs.size());
         logEntries.clear();
-        for (int i = 0; i < logs.size(); ++i) {
-            AppLog appLog = logs.get(i);
-            String entry = appLog.getLog_string();
-            logEntries.add(appLog);
-        }
-        setTitle("Chatly Log (" + logEntries.size() + " entries)");
+        logEntries.addAll(loaded);
+        String state = loadError == null ? logEntries.size() + " entries" : "unavailable";
+        setTitle("Chatly Log (" + state + ")");
+        reportLoadProblems();
         
         logAdapter.notifyDataSetChanged();
     }
@@ -73,12 +96,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("Chatly.LogActivity", "onCreate()");
-        // Runs before super.onCreate. A version mismatch is only logged, and the screen still
-        // opens.
+        // Runs before super.onCreate. After a version mismatch the screen still opens, and
+        // loadAppLogs tells the user about it.
         try {
             TangoApplication.getInstance().ensureInitialized();
         } catch (VersionMismatchException e) {
             Log.e("Chatly.LogActivity", "Initialization failed: " + e.toString());
+            initError = describeError(e);
         }
        
         super.onCreate(savedInstanceState);
@@ -189,10 +213,10 @@
      * face="sans-serif"><b>a&lt;b</b></font><br/>. colorSeverity starts at V and keeps the last
      * mapped severity. shareLog uses plain mode.
      */
-    private String buildLogText(boolean html) {
+    private String buildLogText(List<AppLog> entries, boolean html) {
         StringBuilder sb = new StringBuilder();
         LogSeverity colorSeverity = LogSeverity.V;
-        for (AppLog log : logEntries) {
+        for (AppLog log : entries) {
             if (!html) {
                 sb.append(log.getLog_string()).append('\n');
             } else {
@@ -330,21 +354,66 @@
         }
     }
 
+    /**
+     * The exception's message, or its toString if it carries none.
+     */
+    private static String describeError(Exception e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
+
+    /**
+     * Shows a single toast covering initError and loadError, or nothing if neither is set.
+     */
+    private void reportLoadProblems() {
+        String message;
+        if (loadError != null) {
+            message = "Could not load the log: " + loadError;
+            if (initError != null) {
+                message += " (initialization failed: " + initError + ")";
+            }
+        } else if (initError != null) {
+            message = "Initialization failed, the log may be incomplete: " + initError;
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void shareLog() {
+        if (logEntries.isEmpty()) {
+            String message = loadError != null
+                ? "The log could not be loaded, there is nothing to share."
+                : "The log is empty, there is nothing to share.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Copied before the thread starts, because the shared list can be cleared while the thread
+        // is still reading.
+        final List<AppLog> entries = new ArrayList<AppLog>(logEntries);
         // Builds the plain-text log and fires the share chooser from a new thread. The subject
         // appends the current time as month, day, year, 24-hour time and zone offset.
         Thread emailThread = new Thread(new Runnable() {
             public void run() {
-                String logContents = buildLogText(false);
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "Chatly Log: " + new SimpleDateFormat("MMM d, yyyy HH:mm:ss ZZZZ").format(new Date()));
-                share.putExtra(Intent.EXTRA_TEXT, (CharSequence) logContents);
-
-                startActivity(Intent.createChooser(share, "Share Chatly Log ..."));
+                try {
+                    String logContents = buildLogText(entries, false);
+
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        "Chatly Log: " + new SimpleDateFormat("MMM d, yyyy HH:mm:ss ZZZZ").format(new Date()));
+                    share.putExtra(Intent.EXTRA_TEXT, (CharSequence) logContents);
+
+                    startActivity(Intent.createChooser(share, "Share Chatly Log ..."));
+                } catch (RuntimeException e) {
+                    Log.e("Chatly.LogActivity", "Sharing the log failed: " + e.toString());
+                    final String message = "Could not share the log: " + describeError(e);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(AppLogActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         });
 
